The add-device menu pages give no visual sign of the device type the user has picked. Each tile is a bare layout with no background, so a tap shows no pressed feedback. Afterwards every tile still looks the same, even though the type has been handed to the listener. Each page should remember one chosen entry and show it with a tinted tile and a coloured title, and tiles should react visibly to a press. The page's owner also needs a way to read, set or clear that choice from outside, so only one entry stays chosen across all pages.

Today a page is a RecyclerView on a four-column grid. Each item is built in code: a vertical LinearLayout holding an ImageView and a TextView, with padding and sizes scaled by density. The layout gets padding and layout params but never a background. The title colour is fixed at #333333 when the holder is created. Binding sets the icon (or clears it when iconId is 0), sets the title text, and attaches a click listener that passes the captured entity to mListener. That is the whole interaction. Nothing in the page records what was tapped, and nothing drawn depends on it.

This causes two problems. First, there is no touch feedback. A LinearLayout with no background has no pressed drawable, so pressing a tile shows nothing, and the user cannot tell a tap landed until whatever the listener does happens. Second, there is no notion of a chosen entry. For a device-type picker, the page should be able to show which type is currently chosen, for example when the user comes back to the menu or while a later step is pending. The entity list is kept by reference and read at bind time, so the adapter could show such state. There is just no state to show.

I want the page to own at most one selected position. It is stored as an int initialised to RecyclerView.NO_POSITION, and the adapter reads it at bind time like everything else. A selected row gets itemView.setSelected(true) and a different title colour. The tile background is a StateListDrawable. The selected state maps to a light blue rounded tile, the pressed state to a light grey rounded tile, and every other state to a transparent rounded tile. StateListDrawable uses the first state set that matches, so I list the selected state first. A selected tile then keeps its tint while pressed instead of flickering to grey. Using the view's selected state, and not swapping backgrounds by hand in onBindViewHolder, means the framework handles the pressed and selected combinations. It also reports the selected state to accessibility services without further work.

Keeping a position and not a MenuEntity reference is the simpler choice here. The adapter already works by position, and notifyItemChanged needs one. Converting an entity to a position needs a lookup, and I match by identity (==) in a small loop. MenuEntity lives in another package and I do not want to depend on how, or whether, it overrides equals. ViewPagerDelegate2 builds each page from a new ArrayList copy of a sublist of the same source list, so the objects on a page are the same instances the owner holds. Identity matching is therefore what the owner will expect.

The adapter was created inline in setAdapter(new MenuAdapter()), so nothing outside onLoadView could reach it to notify changes. I keep it in a field, mAdapter, assigned once inside the same mView == null branch. All selection changes go through one private selectPosition method. It returns early when the position does not change. It stores the new value, and if the adapter exists it calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. Before onLoadView there is no adapter. The stored position is then simply picked up by the first bind, so setting a selection on a page that has not been shown yet works.

For the owner I add three public methods. getSelectedEntity returns the selected MenuEntity or null. It also returns null if the stored position is no longer inside mEntities, because the list is held by reference and could in principle shrink. setSelectedEntity takes an entity, looks it up on this page and selects it. If the entity is not on this page, the lookup gives NO_POSITION, so the page clears its selection, and the method returns false. This lets the pager call setSelectedEntity on every page with the same entity and end up with exactly one highlighted tile across the whole menu, with no separate clear pass. clearSelection is the explicit form of selecting nothing. None of these call the listener. They are for restoring or syncing state, not for reporting user taps.

The click path changes in one respect: the tapped entry becomes the selection before the listener is told. So if the listener asks this page for getSelectedEntity, it already gets the entry that was tapped. I use indexOfEntity(entity) on the captured final entity, not the bind-time position. The existing comment explains that the listener is rebuilt on every bind and captures the entity so that a recycled row reports what it now shows. Looking the entity up keeps that reasoning and avoids relying on a position captured at bind time. The listener call itself is unchanged: same entity, same null check. The comment about taps without a listener is no longer true as written, because such a tap now still changes the selection, so I reword it.

Tapping the already-selected entry is a case worth checking. selectPosition sees the same position and returns without notifying, and the listener is still called with that entity, exactly as before. Tapping an entry on one page does not clear the other pages by itself. Each page owns only its own state, and cross-page syncing is left to the owner through setSelectedEntity or clearSelection. That keeps the class independent of the pager. The owner's listener is the natural place to do it.

The colours become constants. #333333 for the title is kept exactly as the unselected colour. Selected titles use a blue, the selected tile a very light blue, and the pressed tile a light grey. I write them as ARGB int literals rather than Color.parseColor calls in static initialisers. That way, loading the class never calls into the framework, which matters if a plain JVM test touches ViewPagerDelegate2 and thereby this class. The transparent default tile uses Color.TRANSPARENT. The corner radius is 8 dp scaled by density, like the other sizes, so at density 3 it is 24 px. The existing sizing comment about 30 px padding, a 132 px icon and an 18 px margin at density 3 stays correct, because those lines do not change.

A concrete run on a page of eight entries helps. Today, tapping the entry at index 2 passes that entity to the listener, and the tile looks the same before, during and after. With the new code, pressing it shows the grey tile. On release, mSelectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) marks that row for a rebind with setSelected(true), a light blue tile and a blue title, and then the listener receives the entity. Tapping index 5 next changes the position from 2 to 5. Both rows are notified, so row 2 goes back to a transparent tile with a #333333 title and row 5 takes the highlight.

A second example covers the owner. Suppose the pager holds two pages and calls setSelectedEntity(e) on both, where e is the fourth entry of the second page. The first page finds no identical instance, selects NO_POSITION, clears any earlier highlight and returns false. The second page selects position 3 and returns true. If the second page has not been shown yet, mAdapter is null, no notify happens, and position 3 is drawn selected on its first bind.

Callers see no breaking change. The constructor, the COLUMNS constant, the listener interface and onLoadView's contract of returning the same cached view all stay as they are, so ViewPagerDelegate2 and ViewpagerAdaptera2 compile and behave as before. The visible differences are the press feedback, the highlight after a tap, and the new optional methods. I also update the header comment and the class javadoc, since they describe binding as only handing the entity to the listener.

Tests should pin down a few points. The initial selection is null. setSelectedEntity returns true only for an identical instance on the page and false otherwise, clearing the page in that case. Selecting before onLoadView is applied on first bind. A click selects before the listener runs, so getSelectedEntity inside the callback returns the tapped entity. Re-selecting the same entry does not notify. A bound selected row reports isSelected() and the selected title colour, while its previous row reverts to the plain colour.

@@ -2,13 +2,16 @@
  * Builds one page of the add-device menu as a RecyclerView on a four-column GridLayoutManager,
  * created on the first onLoadView call and cached in mView. Each item is built in code: a vertical
  * LinearLayout with a 44dp icon over a 13sp title, with every size scaled by screen density.
- * Binding attaches a click that hands the row's MenuEntity to the listener given to the
- * constructor; the entity list is kept by reference and read at bind time.
+ * Binding attaches a click that marks the row as the page's selected entry and then hands its
+ * MenuEntity to the listener given to the constructor; the entity list is kept by reference and
+ * read at bind time. The selected entry is drawn with a tinted tile and a coloured title.
  */
 package com.mivoria.z1.devicea2.childdevicea2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * One page of the add-device menu: a grid of device types (icon over name). The page view is made
  * once and {@link #onLoadView(ViewGroup)} returns that same view every time, so the pager adapter
  * can remove exactly the view it added.
+ * <p>
+ * A page remembers at most one selected entry. Tapping an entry selects it before the listener is
+ * told; the owner can also select or clear it from outside, for example to keep a single selection
+ * across all pages.
  */
 public class MenuRVHandlersa2 {
 
@@ -43,9 +50,16 @@
      */
     public static final int COLUMNS = 4;
 
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int TITLE_COLOR_SELECTED = 0xFF2F80ED;
+    private static final int TILE_COLOR_SELECTED = 0xFFE8F1FD;
+    private static final int TILE_COLOR_PRESSED = 0xFFF2F2F2;
+
     private final List<MenuEntity> mEntities;
     private final OnMenuItemClickListener mListener;
     private RecyclerView mView;
+    private MenuAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuRVHandlersa2(List<MenuEntity> entities, OnMenuItemClickListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -61,11 +75,83 @@
             mView = new RecyclerView(context);
             mView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             mView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mView.setAdapter(new MenuAdapter());
+            mAdapter = new MenuAdapter();
+            mView.setAdapter(mAdapter);
             mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mView;
+    }
+
+    /** Returns the selected entry of this page, or null when nothing here is selected. */
+    public MenuEntity getSelectedEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given entry if it is on this page and returns true; otherwise clears this page's
+     * selection and returns false, so calling it on every page leaves at most one entry selected.
+     * The entry is matched by identity. The listener is not told.
+     */
+    public boolean setSelectedEntity(MenuEntity entity) {
+        int position = indexOfEntity(entity);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Clears the selection of this page without telling the listener. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfEntity(MenuEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Before onLoadView there are no rows yet; the first bind picks the selection up.
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static StateListDrawable createTileBackground(float density) {
+        float radius = 8 * density;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so a selected tile keeps its tint while pressed.
+        states.addState(new int[]{android.R.attr.state_selected}, createTile(TILE_COLOR_SELECTED, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, createTile(TILE_COLOR_PRESSED, radius));
+        states.addState(new int[0], createTile(Color.TRANSPARENT, radius));
+        return states;
+    }
+
+    private static GradientDrawable createTile(int color, float radius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(radius);
+        return tile;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
@@ -81,13 +167,14 @@
             // square and the title's top margin 18 px.
             int pad = (int) (10 * density);
             item.setPadding(0, pad, 0, pad);
+            item.setBackground(createTileBackground(density));
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView icon = new ImageView(context);
             int size = (int) (44 * density);
             item.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(TITLE_COLOR);
             title.setTextSize(13);
             title.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,12 +195,18 @@
                 holder.icon.setImageDrawable(null);
             }
             holder.title.setText(entity.title);
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR);
             // The listener is set again on every bind and captures the final entity, so a recycled
             // row reports the entry it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps are simply ignored.
+                    // The entry is selected first, so the listener already finds it as this
+                    // page's selection.
+                    selectPosition(indexOfEntity(entity));
+                    // With no listener, the tap only changes the selection.
                     if (mListener != null) {
                         mListener.onMenuItemClick(entity);
                     }
